The test screen puts two buttons on the bottom corners, but clicking them does nothing beyond the default click handling. Every test method has to be called from outside, one at a time, and several of them only work after a partner method has run. Otherwise the second one of the pair throws. The buttons should step through the screen's tests: right runs the next one, left runs the previous one. A label should show which test ran last and where it sits in the sequence. The order must keep each pair safe so that stepping never crashes.

Right now `onCreate` builds `leftBtn` and `rightBtn`. Each gets a `ClickListener` whose `clicked` override only calls `super.clicked(event, x, y)`. The buttons react to input, but nothing on the screen changes when they are pressed. The header comment says the same: the click handlers only run the default handling. The rest of the class is a set of public methods, from `testCreateGameDialog` down to `testDutyEffect`, and each builds one widget, dialog or screen switch. The only way to reach them is through the controller or some outside caller. I know the controller constructs the screen with `new TestScreen(this)`, but nothing in this class ties the methods to anything on screen.

This screen exists to try widgets by hand on a device, so the two buttons already on it are the obvious way in. Wiring them to a sequence of tests turns the screen into a small runner. Right moves forward, left moves back, and nothing outside the class has to change.

The awkward part is the pairs. `interactPlayer` dereferences `player`, `interactStartGameBtn` dereferences `countdownStartSprite`, and `testDutyEffect` dereferences `layer`. All three fields stay null until their partner method has run, so calling the second method first throws NullPointerException. `showChatdialog` already checks `chatDialog` for null, so that pair cannot crash, but it still only shows something useful after `testOnScreenkeyboard`.

I want the runner to make that ordering impossible to get wrong. I won't add null checks to the second methods. They throw by design, and the header comment documents it. Instead the sequence lists each first method directly before its partner, and the stepping cannot jump ahead.

I will keep the sequence as a static array of names, `TEST_NAMES`, plus an int `currentTest` that starts at -1. A private `runTest(int index)` maps an index to a call through a switch. I considered an array of anonymous `Runnable`s. It would keep the name and the call side by side, but every entry would need a five-line anonymous class in this file's pre-lambda style, which is heavier than a switch. Reflection on the method name would be shorter still, but fragile: renaming a test would only fail at click time.

The names array gives the label its text, and the switch gives the call. Their indices have to stay in step, and I keep both in the same order to make that easy to check by eye.

The order matters. The pairs come first, in the order the header lists them: `testLayoutPlayer`, `interactPlayer`, `testStartGameBtn`, `interactStartGameBtn`, `prepareDutyEffect`, `testDutyEffect`, `testOnScreenkeyboard`, `showChatdialog`. After them come the standalone checks: `testCreateGameDialog`, `testFormatMoney`, `testBlurShader`, `testSpecicalCaseCardList` and `testLoading`. `testTableListScreen` goes last, because it calls `ScreenManager.showScreen` and leaves this screen, so any test listed after it would be hard to reach. That makes fourteen entries.

At the ends, `runTest` ignores any index below 0 or at or above `TEST_NAMES.length`. I chose to clamp rather than wrap. Wrapping left from the first test would jump straight to `testTableListScreen` and leave the screen. Wrapping right from the last test would never be reached anyway.

Clamping, together with starting at -1, gives the safety property I want. The first right press can only reach index 0. To reach any index going forward, every earlier index must already have run. Going back to an index means I came from the one after it, so everything before that has also run. So `interactPlayer` can only run after `testLayoutPlayer` has run at least once, and the same holds for the other pairs.

Here is what a press does today and after the change. Today the first press on the right button calls `super.clicked` and nothing else. The label does not exist, and `player` stays null.

With the new lines, that press calls `runTest(0)`. It sets `currentTest` to 0 and sets the label to "1/14 testLayoutPlayer", then calls `testLayoutPlayer`, which adds a player sprite at (30, 100). A second right press calls `runTest(1)`. The label becomes "2/14 interactPlayer", and `player.getPlayerSprite().startTimer()` runs on the player that now exists.

A left press at the very start is a different case. It calls `runTest(-2)`, which returns at once and leaves `currentTest` at -1 and the label empty. A left press while on index 0 calls `runTest(-1)` and is likewise ignored.

Stepping back re-runs a test rather than undoing it, because the test methods have no undo. Going back from `interactPlayer` to `testLayoutPlayer` removes the old sprite and builds a new player, as that method already does on repeat calls. Going back onto `testStartGameBtn` or `prepareDutyEffect` adds another actor, which those methods' comments already describe.

`runTest` updates `currentTest` and the label before it calls the test. If a test throws, the index has still moved, and the next right press goes on to the following entry instead of retrying the one that failed. I accept that: the label still names the test that was attempted.

The label is a `Label` built with `commonAss.smallLS`, the same style `testFormatMoney` already uses. It starts with empty text and sits at (40, 0). That puts it just right of the left button, which is 30 wide at x 0, on the same row as both buttons. I add it to `commonLayer` after the `ChooseBetLayer` so it draws above that layer. The bet layer itself, its `show(20)`, the button sizes and positions, and the right button's x of the virtual width minus 30 all stay as they are. The button captions "Test1111" and "Test" also stay.

The header comment has to change. It currently says the click handlers only run default handling, which will be false. It should now say the buttons step through `TEST_NAMES`, the label shows the last test run, and the ordering keeps the first three pairs from throwing. The sentence about which second methods throw when called directly stays true and stays. None of the public method names or signatures change, so the controller and any other caller still compile and behave the same when they call a test method directly.

A check of this should pin down three things. The first is that `TEST_NAMES.length` matches the number of switch cases. The second is that each name maps to the method of that name. The third is that pressing right fourteen times from a fresh screen runs every test in order without a NullPointerException, ending on the table list screen. It should also confirm that left presses at -1 and at 0 leave the label and the state unchanged.

@@ -1,11 +1,15 @@
 /*
- * Builds a test screen on BaseScreen. It adds a cropped background, two small buttons whose click
- * handlers only run the default handling, and a ChooseBetLayer shown with 20, all on commonLayer.
- * Each public test or show method then builds one widget, dialog or screen switch so it can be
- * checked on its own. Several methods work in pairs through a shared field: testLayoutPlayer
- * before interactPlayer, testStartGameBtn before interactStartGameBtn, prepareDutyEffect before
- * testDutyEffect, and testOnScreenkeyboard before showChatdialog. The second method of each of the
- * first three pairs throws NullPointerException if its partner has not run.
+ * Builds a test screen on BaseScreen. It adds a cropped background, two small buttons, a label
+ * between them and a ChooseBetLayer shown with 20, all on commonLayer. Each public test or show
+ * method then builds one widget, dialog or screen switch so it can be checked on its own. The
+ * right button runs the next test in TEST_NAMES and the left button the previous one, and the
+ * label shows the place and name of the test run last. Several methods work in pairs through a
+ * shared field: testLayoutPlayer before interactPlayer, testStartGameBtn before
+ * interactStartGameBtn, prepareDutyEffect before testDutyEffect, and testOnScreenkeyboard before
+ * showChatdialog. The second method of each of the first three pairs throws NullPointerException
+ * if its partner has not run when it is called directly. TEST_NAMES lists each pair in that order
+ * and the buttons can only step by one from before the first test, so stepping through them never
+ * reaches a second method before its first.
  */
 package com.jalrerio.play.unittest;
 
@@ -53,6 +57,28 @@
     private SamConfirmLayer layer2;
     public CreateGameDialog createGameDialog;
     private ReachDutyDialog reachdutydialog;
+    // The order the buttons step through; runTest maps each index to the method of that name.
+    // Each pair keeps its first method directly before its second, and testTableListScreen stays
+    // last because it leaves this screen.
+    private static final String[] TEST_NAMES = {
+            "testLayoutPlayer",
+            "interactPlayer",
+            "testStartGameBtn",
+            "interactStartGameBtn",
+            "prepareDutyEffect",
+            "testDutyEffect",
+            "testOnScreenkeyboard",
+            "showChatdialog",
+            "testCreateGameDialog",
+            "testFormatMoney",
+            "testBlurShader",
+            "testSpecicalCaseCardList",
+            "testLoading",
+            "testTableListScreen"
+    };
+    // Index in TEST_NAMES of the test the buttons ran last; -1 until the first one runs.
+    private int currentTest = -1;
+    private Label testNameLb;
 
     public TestScreen(IController controller) {
         super(controller);
@@ -79,6 +105,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                runTest(currentTest - 1);
             }
         });
         TextButton rightBtn = new TextButton("Test", AssetHelper.getInstance().commonAss.sendBtnStyle);
@@ -92,16 +119,79 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                runTest(currentTest + 1);
             }
         });
         ChooseBetLayer chooseBetLayer = new ChooseBetLayer(null);
         commonLayer.addActor(chooseBetLayer);
         chooseBetLayer.show(20);
+
+        // The label sits just right of the left button and is added after the bet layer so it
+        // stays on top of it.
+        testNameLb = new Label("", AssetHelper.getInstance().commonAss.smallLS);
+        commonLayer.addActor(testNameLb);
+        testNameLb.setPosition(40, 0);
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+    }
+
+    /**
+     * Runs the test at index in TEST_NAMES and shows its place and name on the label. An index
+     * outside the list does nothing, so the left button is ignored before and on the first test
+     * and the right button after the last. The index and label move before the test runs, so a
+     * test that throws is still the one shown.
+     */
+    private void runTest(int index) {
+        if (index < 0 || index >= TEST_NAMES.length) return;
+        currentTest = index;
+        testNameLb.setText((index + 1) + "/" + TEST_NAMES.length + " " + TEST_NAMES[index]);
+        switch (index) {
+            case 0:
+                testLayoutPlayer();
+                break;
+            case 1:
+                interactPlayer();
+                break;
+            case 2:
+                testStartGameBtn();
+                break;
+            case 3:
+                interactStartGameBtn();
+                break;
+            case 4:
+                prepareDutyEffect();
+                break;
+            case 5:
+                testDutyEffect();
+                break;
+            case 6:
+                testOnScreenkeyboard();
+                break;
+            case 7:
+                showChatdialog();
+                break;
+            case 8:
+                testCreateGameDialog();
+                break;
+            case 9:
+                testFormatMoney();
+                break;
+            case 10:
+                testBlurShader();
+                break;
+            case 11:
+                testSpecicalCaseCardList();
+                break;
+            case 12:
+                testLoading();
+                break;
+            case 13:
+                testTableListScreen();
+                break;
+        }
     }
 
     /**
